The beep always plays at a fixed, very low volume and the vibration always lasts 200 ms. A screen used somewhere noisy, or one with a feedback setting, cannot make either stronger or gentler. Let callers read and change the beep volume and the vibration length on an existing instance, with a new volume applying at once to an already prepared sound. Volumes outside 0 to 1 and lengths that are not positive should be refused with an IllegalArgumentException, leaving the previous value in place. Anyone who changes nothing must get exactly today's sound and vibration.

The two things a user perceives from this class are both literals today. The player is prepared with setVolume(0.1f, 0.1f), and the vibration is started with vibrator.vibrate(200). The constructor accepts an activity and a sound resource id, so a caller can choose which sound plays but has no say in how loud it is or how long the phone shakes.

The volume is the more awkward of the two because of when it is applied. The player is built once at construction, and the scalar goes in between the looping flag and the data source. Even if 0.1f came from somewhere adjustable, a change made afterwards would have no effect on a player that already exists. The caller would have to throw the instance away and prepare the sound again just to make it louder. Turning up the media stream only helps so far, since the beep stays scaled to a tenth of whatever the stream gives.

I considered two more constructor parameters with defaults, which would match how soundResId is offered. That handles a value known up front, but not a setting that changes while the screen is open, and it makes the parameter list longer for every caller. Extra arguments on playAndVibrate would be worse for the volume, because each call would have to touch the player again even when nothing changed. Two mutable properties cover both situations: they can be set right after construction or much later, and the constructor keeps its present signature.

So I add beepVolume, starting at 0.1f, and vibrateMillis, starting at 200. Player creation reads beepVolume for both channels, and the vibration call reads vibrateMillis. The beepVolume setter stores the number and also hands it to the current player if there is one, which is what makes it take effect without a rebuild. The vibrateMillis setter only stores, because the length is looked up each time a vibration starts; one already running keeps the length it was started with.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block may create the player. If beepVolume were declared below that block, player creation would read 0.0f and the beep would come out silent with no error at all. I therefore declare both properties above the init block and leave a short comment saying why, since moving them later would look harmless.

Both values need a range check. The volume is a scalar from 0 to 1, and the test value in 0f..1f also turns away NaN, because every comparison with NaN is false. Zero is allowed, as a muted beep is a sensible choice. For the vibration I require more than zero: a length of 0 is not a meaningful request, and passing false to playAndVibrate already means no vibration. In both setters the check comes before the assignment, so a refused value leaves the old one standing and the player untouched.

Take a caller with a valid sound resource and the ringer in normal mode who wants a half-strength beep. At present the player gets 0.1 on each channel and nothing on this class can alter that. With the new setter, assigning 0.5f stores 0.5 and calls setVolume(0.5f, 0.5f) on the prepared player, so the next beep uses it. Assigning 1.5f throws an IllegalArgumentException whose message includes 1.5, and the volume remains 0.5.

For the vibration, playAndVibrate(true) asks for 200 ms now whatever the caller would prefer. After setting vibrateMillis to 500 the same call asks for 500 ms, while playAndVibrate(false) still does not vibrate. The scan fragment creates an instance with only the activity and immediately calls playAndVibrate(true). It never sets either property and passes no sound id, so it still gets no beep and a 200 ms vibration.

Some instances have no player: the ringer was not in normal mode, the resource id was 0, or the instance was closed. Setting the volume then just records the number through the safe call. It must not create a player, because the rule that sound belongs to normal mode only should not be bypassed by adjusting a volume. The property documentation says this, so nobody expects the setter to bring a silent instance to life.

Playing and closing already synchronize on the instance, and the new setters should share that lock. Otherwise a volume change on one thread could reach a player that another thread is releasing at that moment. The getters stay plain; they return a single number and never touch the player. The two starting values become public constants, so a settings screen can offer a reset without copying 0.1 and 200, and the opening comment has to stop describing 200 ms as the only possible length.

A test should pin the defaults first: an untouched instance prepares its player with 0.1 on both channels and vibrates for 200 ms. Next, a volume set after construction should reach the existing player without a second one being made, and setting it with no player should only change what the property returns. The boundaries deserve cases too: 0 and 1 accepted for volume, -0.1, 1.1 and NaN refused, 1 accepted for the length, 0 and -1 refused, each refusal leaving the earlier value readable.

@@ -1,5 +1,7 @@
 /*
- * Plays a quiet, prepared raw sound on the media stream and can vibrate for 200 ms. The player is
+ * Plays a prepared raw sound on the media stream and can vibrate. By default the sound is quiet (0.1)
+ * and the vibration lasts 200 ms; both can be changed on an existing instance, and the setters take
+ * the same lock as playback. Setting the volume never creates a player. The player is
  * built once at construction, and only when the ringer is in normal mode and the resource id is
  * nonzero; otherwise playAndVibrate plays no sound. close releases and clears the player, and both
  * close and playAndVibrate synchronize on the instance. A media-server death finishes the
@@ -19,12 +21,48 @@
 /**
  * 发出提示音和震动的工具, 仅在普通情景模式下播放提示音
  * 提示音使用多媒体音频流播放, 不会改变真正铃声的音量
+ * 提示音音量和震动时长可以通过 [beepVolume] 和 [vibrateMillis] 调整
  */
 class BeepVibrator @JvmOverloads constructor(private val activity: Activity,
                                              private val soundResId: Int = 0
 ) : MediaPlayer.OnErrorListener,Closeable {
 
     private var player: MediaPlayer? = null
+
+    // Both properties stay above the init block: createPlayer reads beepVolume during construction.
+
+    /**
+     * 提示音音量, 左右声道相同, 取值范围 0 到 1, 默认 [DEFAULT_BEEP_VOLUME]
+     * 可以随时修改, 对已准备好的播放器立即生效
+     * 没有播放器时只保存数值, 不会因此创建播放器
+     *
+     * @throws IllegalArgumentException 超出取值范围时抛出, 原来的音量不变
+     */
+    var beepVolume: Float = DEFAULT_BEEP_VOLUME
+        @Synchronized
+        set(value) {
+            require(value in 0f..1f) {
+                "beepVolume must be between 0 and 1, but was $value"
+            }
+            field = value
+            player?.setVolume(value, value)
+        }
+
+    /**
+     * 每次震动的时长, 单位毫秒, 必须大于 0, 默认 [DEFAULT_VIBRATE_MILLIS]
+     * 从下一次震动开始生效, 正在进行的震动不受影响
+     * 不需要震动时请给 [playAndVibrate] 传false
+     *
+     * @throws IllegalArgumentException 时长不大于 0 时抛出, 原来的时长不变
+     */
+    var vibrateMillis: Long = DEFAULT_VIBRATE_MILLIS
+        @Synchronized
+        set(value) {
+            require(value > 0L) {
+                "vibrateMillis must be greater than 0, but was $value"
+            }
+            field = value
+        }
 
     init {
         if (isRingerNormal()) {
@@ -44,7 +82,7 @@
                 setOnErrorListener(this@BeepVibrator)
                 setAudioStreamType(AudioManager.STREAM_MUSIC)
                 isLooping = false
-                setVolume(0.1f, 0.1f)
+                setVolume(beepVolume, beepVolume)
                 activity.resources.openRawResourceFd(soundResId).use { file ->
                     setDataSource(file.fileDescriptor, file.startOffset, file.length)
                 }
@@ -67,7 +105,7 @@
         player?.start()
         if (vibrate) {
             val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(200)
+            vibrator.vibrate(vibrateMillis)
         }
     }
 
@@ -93,6 +131,18 @@
         // Returning true marks the error as handled, so no completion callback follows it.
         return true
     }
+
+    companion object {
+        /**
+         * 默认的提示音音量
+         */
+        const val DEFAULT_BEEP_VOLUME = 0.1f
+
+        /**
+         * 默认的震动时长, 单位毫秒
+         */
+        const val DEFAULT_VIBRATE_MILLIS = 200L
+    }
     
 
 }
